Serialising an AppComponent whose artifactId, version or filePath was never set fails with a bare NullPointerException from deep inside the JSON builder. The same happens when groupId is set to null through the setter or left unset by the no-argument constructor. The error says neither which field is missing nor which component it is. Hashing a list that contains a null entry also fails with an unexplained NullPointerException. Both failures should name the problem: toJson should say which required fields are unset and identify the component, and the list hash should say which entry is null.

The class has two places where bad data turns into an unhelpful crash. The first is toJson. It calls objectBuilder.add for each String field one after another. The comment in the CustomerJar constructor already says JsonObjectBuilder.add throws NullPointerException on a null String value. That comment also admits that only groupId is defaulted to "", so artifactId, version and filePath must be non-null before toJson runs. The class does nothing to enforce or explain that rule. It just passes the nulls to the builder and lets the builder blow up.

There are several ways to reach that state. The CustomerJar constructor copies getArtifactId, getVersionString and getFilePath straight from the jar, and a jar without a version or a recognisable artifact is plausible. The no-argument constructor leaves all four String fields null, so every field must then be set through a setter. setGroupId(null) can also undo the constructor's defaulting. In every case the failure is a NullPointerException whose stack trace points into the JSON library. It does not say which of the four fields was null or which component from the scan caused it. When an application has many jars, that component is what anyone looking at the failure needs first.

The second place is the static getHash(List). It maps each element through AppComponent::getHash in a stream. A null element in the list makes the method reference throw a NullPointerException that says nothing about where in the list the null sat. The list probably comes from AppProfile.getAppComponents, and is built by mapping CustomerJar objects through the constructor. A null should not normally appear there, but if it does, the position of the entry is the useful clue.

For toJson I want to check every String field before the builder is touched. I collect the names of all the null fields, not just the first one. Then I throw one exception that lists them all together with a short description of the component. Listing all missing fields matters: if both version and filePath are unset, reporting only version means the caller fixes that and then hits the next failure. The description uses whatever is known about the component: the three coordinates joined by colons, then the hash and the file path in parentheses. Any null part appears as "<unset>", so the description itself can never throw.

I choose IllegalStateException rather than keeping NullPointerException with a better message. The problem is not a null argument passed to toJson; toJson takes no arguments. The object is in a state that cannot be serialised, and IllegalStateException says exactly that. This changes the exception type a caller sees, so the toJson Javadoc states it. Nothing I know of in the program catches NullPointerException around toJson.

I also considered defaulting the other three fields to "" the way the constructor does for groupId, and removing the failure altogether. I reject that. A blank groupId is a legitimate outcome for jars that carry no group, but an empty artifactId, version or filePath would write a record that looks valid while saying nothing. Anyone reading the JSON later could not tell it apart from real data. I also avoid changing the constructor's handling of groupId, since that decides what is written for existing components. The stored JSON keys and value types stay exactly as they are for valid components: the six builder calls remain after the check, in the same order.

For getHash(List) I replace the stream with a plain loop over the list, which lets me keep an index. A null entry produces an IllegalArgumentException naming its position and the list size; the list is an argument to the method, so IllegalArgumentException fits. I use a for-each loop with a counter rather than get(i), so a LinkedList is not walked repeatedly. The hashes are still gathered in list order into a List<Long> and passed to Hasher.hashLongs. An empty list still passes an empty list through, so the result for every valid list is unchanged. The stream version needed Collectors; the loop needs ArrayList instead, so the import changes accordingly.

A null list itself still throws a NullPointerException from size(). I leave that alone, because the task is about identifying which component is bad, not about guarding every argument.

Take a concrete case. A component has hash 42, groupId "org.example", artifactId "lib", version null and filePath "lib/x.jar". Today toJson gets through hash, matched, groupId and artifactId, then throws a message-less NullPointerException inside add("version", null). With the new code it throws IllegalStateException with the message "Cannot serialise app component org.example:lib:<unset> (hash 42, file lib/x.jar): required field(s) version not set". Now take a component made with the no-argument constructor and no setters called. It is reported as "<unset>:<unset>:<unset> (hash 0, file <unset>)" with "groupId, artifactId, version, filePath" listed as missing.

For the list hash, a two-element list whose second entry is null currently fails with a bare NullPointerException from the stream. With the new code it fails with "Cannot hash app components: entry 1 of 2 is null". A list of two valid components with hashes 1 and 2 still produces Hasher.hashLongs of [1, 2], the same as today.

The comments need mending so they stay true. The class header says components are serialised with toJson and that getHash folds a list; it should also say that toJson refuses unset coordinates or paths and that getHash names a null entry. The constructor comment ends by saying the other three fields must be non-null before toJson. That is still true, but it should say what now happens if they are not. The toJson Javadoc gets a sentence on the exception, and the getHash Javadoc gets one on null entries.

Tests should pin down several things. toJson on a fully populated component still yields the same six keys and values. toJson with one null field throws IllegalStateException naming exactly that field. With several null fields the message lists them in field order: groupId, artifactId, version, filePath. A component built from a CustomerJar with a null group still serialises with groupId "". getHash on an empty list and on a valid list returns what Hasher.hashLongs returns for the same hashes. getHash with a null at index 1 throws IllegalArgumentException whose message contains "entry 1 of 2".

@@ -1,15 +1,16 @@
 /*
  * A mutable record of one component found in an application: its content hash, a match flag,
  * group, artifact and version coordinates, and its file path. It is usually built from a
- * CustomerJar, then serialised with toJson. The static getHash folds the hashes of a whole list of
- * components into one long through Hasher.
+ * CustomerJar, then serialised with toJson, which refuses a component whose coordinates or path
+ * are unset and says which ones. The static getHash folds the hashes of a whole list of
+ * components into one long through Hasher, and names the position of any null entry.
  */
 package com.beldevan.model;
 
 import com.beldevan.util.Hasher;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -35,7 +36,8 @@
         this.filePath = customerJar.getFilePath();
         // A null group id is stored as "" because JsonObjectBuilder.add throws
         // NullPointerException on a null String value. Only groupId gets this treatment, so
-        // artifactId, version and filePath must be non-null before toJson is called.
+        // artifactId, version and filePath must be non-null before toJson is called; otherwise
+        // toJson rejects the component with an IllegalStateException naming the unset fields.
         if (customerJar.getGroupId() == null) {
             groupId = "";
         } else {
@@ -96,8 +98,28 @@
     /**
      * Emits six keys named after the fields; hash is written as a JSON number and matched as a
      * JSON boolean.
+     *
+     * @throws IllegalStateException if groupId, artifactId, version or filePath is null; the
+     *         message lists every such field and identifies the component
      */
     public JsonObject toJson() {
+        List<String> missing = new ArrayList<>();
+        if (groupId == null) {
+            missing.add("groupId");
+        }
+        if (artifactId == null) {
+            missing.add("artifactId");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (filePath == null) {
+            missing.add("filePath");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot serialise app component " + describe()
+                    + ": required field(s) " + String.join(", ", missing) + " not set");
+        }
         JsonObjectBuilder objectBuilder = Json.createObjectBuilder();
         objectBuilder.add("hash", hash);
         objectBuilder.add("matched", matched);
@@ -109,13 +131,36 @@
     }
 
     /**
+     * Identifies this component in error messages without failing on unset fields.
+     */
+    private String describe() {
+        return valueOrUnset(groupId) + ":" + valueOrUnset(artifactId) + ":"
+                + valueOrUnset(version) + " (hash " + hash + ", file " + valueOrUnset(filePath)
+                + ")";
+    }
+
+    private static String valueOrUnset(String value) {
+        return value == null ? "<unset>" : value;
+    }
+
+    /**
      * Collects the component hashes in list order and hands them to Hasher.hashLongs; an empty
      * list passes an empty list through.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null; the message gives its
+     *         position
      */
     public static long getHash(List<AppComponent> appComponents) {
-        List<Long> hashes = appComponents.stream()
-                                         .map(AppComponent::getHash)
-                                         .collect(Collectors.toList());
+        List<Long> hashes = new ArrayList<>(appComponents.size());
+        int index = 0;
+        for (AppComponent appComponent : appComponents) {
+            if (appComponent == null) {
+                throw new IllegalArgumentException("Cannot hash app components: entry " + index
+                        + " of " + appComponents.size() + " is null");
+            }
+            hashes.add(appComponent.getHash());
+            index++;
+        }
         return Hasher.hashLongs(hashes);
     }
 
